Turning a social switch on starts that provider's login, but nothing stops the user from flipping another switch, or the same one, before the first login reports back. Two logins can then run at once and race over the same result path. Backing out of the LinkedIn screen is also saved as a disconnected account, so a cancelled attempt shows up as an unsaved change and triggers the exit warning. While a login is in flight, every switch should be locked. When it ends, whether it succeeds, fails or is abandoned, the switches should unlock. A cancelled LinkedIn attempt should leave the stored accounts exactly as they were.

Today `onRowToggled` reacts to a switch that has already flipped. If the switch is now off, it saves a disconnected item through `markDisconnected`. If it is now on, it starts the Facebook, LinkedIn or Google login and leaves the switch checked until a callback changes it. The controller keeps no record that a login is running. The other two switches, and the one just turned on, all stay live. A user can turn Facebook on and then Google on while the Facebook screen is still opening, and both flows start. Their results all arrive through `onActivityResult`, which hands every result to the Facebook handler and the Google handler alike. Alternatively, the user can turn the pending switch off, which saves a disconnected item, and the login that is still in flight may later call `onFailure` with a token and connect the account anyway.

The second weakness is in `handleLinkedinResult`. A null `data` or an empty `linkedin_access_token` is sent to `markDisconnected`, which writes `new SocialAccounts.Item(false, "")` into the accounts object and calls `listener.saveSocialAccounts`. Take an account whose `linkedin` is null at construction. The user turns LinkedIn on and backs out of the login screen. The controller replaces null with a disconnected item and pushes a save. Now `originalAccounts.equals(socialAccounts)` is probably false, so `hasUnsavedChanges` shows the confirm-exit dialog even though the user changed nothing. The other providers already behave differently. `onError` says it leaves the stored accounts unchanged, and `onSuccess` only unchecks the row. LinkedIn is the odd one out.

I want one piece of state: the provider whose login is in flight, or null. A single nullable `AuthProvider` field is enough. All three flows end up in the same callback and result path, so allowing only one login at a time is what I want anyway. A per-provider set would allow exactly the concurrency I am trying to prevent.

While that field is set, all three switches are disabled with `setEnabled(false)`, and they are re-enabled when it clears. I considered locking only the pending row. That would still let a second provider's login start and interleave with the first, so all three rows lock together. I also considered keeping the pending row live so the user could cancel by switching it off. That brings back the race where a late token reconnects an account the user just disconnected, so the pending row is locked as well.

The lock is taken in `onRowToggled` just before the switch statement that starts the login, and not after. The Facebook handler might answer synchronously from inside `login`, for example when a token is already cached, and the callback must find the lock already taken so it can release it. The off path does not take the lock, because disconnecting is immediate and has nothing to wait for.

Releasing the lock happens in every place an outcome arrives. `onSuccess`, `onError` and `onFailure` release it for their provider before doing what they already do. `handleLinkedinResult` releases it for LinkedIn. I release before saving. If the host reacts to `saveSocialAccounts` by calling `refreshRows`, the rows then see the final state rather than a lingering lock. The release only clears the field when the reporting provider is the pending one. The Google helper is registered for the whole start/stop lifecycle and might report on its own. A stray Google callback must not unlock a Facebook login that is still running.

For LinkedIn, a missing intent or an empty token now restores the row to the stored state. It no longer saves a disconnected item. I add a small lookup that reads `facebook`, `google` or `linkedin` from `socialAccounts` and reports whether that item exists and is connected. Restoring means setting the switch to that value. A LinkedIn login only starts when the switch goes from off to on, so in practice the stored state is "not connected" and the row simply unchecks. Reading the stored value is still more exact than hard-coding false. Either way, the accounts object is untouched and the listener is not called. A non-empty token still goes through `markConnected` as before.

With the example from above, `linkedin` null and the user backing out: today the result is `linkedin = Item(false, "")`, a `saveSocialAccounts` call and a dirty-state dialog on exit. After the change, `linkedin` stays null, no save happens, the third row is unchecked and all switches are enabled again. With a returned token such as "abc", both versions store `Item(true, "abc")`, check the row and call the listener once. The only difference is that the switches unlock first.

One risk comes with any lock: an outcome that never arrives leaves the switches disabled for good. LinkedIn always comes back through request code 100, so it is safe. For Facebook and Google I rely on the helpers calling one of the three callbacks, which they probably do on cancel, since `onSuccess` is documented as just unchecking the row. As a fallback, after all handlers have run in `onActivityResult`, I check two things: the result code is `Activity.RESULT_CANCELED`, and a non-LinkedIn login is still pending. If both hold, I treat that login as abandoned, release the lock and restore the row. If the Google helper resolves its result asynchronously and calls `onError` later, that call finds the lock already gone. The release is then a no-op, and the toast and uncheck happen as today. LinkedIn is excluded because its own handler has already released it by that point.

`refreshRows` also needs care. It rebinds every row and sets each switch from the stored flags, which would uncheck a row whose login is in flight. After the three `bindRow` calls, I re-check the pending provider's row and reapply the enabled state. When the accounts are null the method returns early and the block is hidden, so there is nothing to lock. In the constructor the field is still null when `refreshRows` runs, so the switches end up enabled, as they are today.

In `onRowToggled` I also undo and ignore a flip that arrives while a login is pending. A disabled switch should not deliver clicks, so this should never happen. It costs two lines and keeps the one-login rule from depending on view state alone. The null-provider early return stays first, unchanged.

The class comment, the comment on `onRowToggled`, the comment on `handleLinkedinResult`, the callback comments, the `refreshRows` comment and the `onActivityResult` comment all describe behaviour that changes, so each one is rewritten to match. Nothing public changes shape. The constructor, `hasUnsavedChanges`, `refreshRows`, `onActivityResult`, `onStart`, `onStop` and the listener interface keep their signatures. The fragment that hosts this controller keeps forwarding the same calls and receives `saveSocialAccounts` in the same cases, except for a cancelled LinkedIn attempt.

A test should cover four cases. First, after turning one row on, all three switches are disabled, and a `onFailure(GOOGLE, "t")` arriving during a pending Facebook login leaves them disabled. Second, `onActivityResult(100, RESULT_CANCELED, null)` during a LinkedIn login leaves `socialAccounts.linkedin` as it was, makes no listener call, unchecks the third row and re-enables everything. Third, a token result still saves a connected item. Fourth, a cancelled result with a pending Facebook login and no callback still unlocks the rows.

@@ -3,6 +3,9 @@
  * saves a disconnected item at once. Switching it on starts that provider's login, whose outcome
  * returns through the ResultCallback methods or, for LinkedIn, through onActivityResult. Each save
  * writes into the SocialAccounts passed in, or into a fresh empty one, and hands it to the
+ * listener. Only one login runs at a time: while it is in flight every switch is disabled, and
+ * they are enabled again once it succeeds, fails or is abandoned. An abandoned or empty login
+ * leaves the stored accounts untouched. The save above hands its SocialAccounts to the
  * listener, while a copy taken at construction lets hasUnsavedChanges detect edits. The host must
  * forward onActivityResult, onStart and onStop.
  */
@@ -41,6 +44,11 @@
     private final SocialAccountsListener listener;
     private final GoogleSignInHelper googleLogin;
     private AlertDialog unsavedChangesDialog;
+    /**
+     * Provider whose login is currently in flight, or null. While it is set every switch is
+     * disabled, so a second login cannot start before the first one has reported back.
+     */
+    private AuthProvider pendingProvider;
 
     public SocialAccountsController(Activity activity, SocialLoginBinding socialRows, String userId, SocialAccounts socialAccounts, SocialAccountsListener listener) {
         this.activity = activity;
@@ -79,6 +87,64 @@
         return null;
     }
 
+    /**
+     * Whether the stored accounts currently hold a connected item for the provider; false when
+     * there is no accounts object or no item.
+     */
+    private boolean isStoredConnected(AuthProvider provider) {
+        if (socialAccounts == null) {
+            return false;
+        }
+        SocialAccounts.Item item = null;
+        switch (provider) {
+            case FACEBOOK:
+                item = socialAccounts.facebook;
+                break;
+
+            case LINKEDIN:
+                item = socialAccounts.linkedin;
+                break;
+
+            case GOOGLE:
+                item = socialAccounts.google;
+                break;
+        }
+        return item != null && item.connected;
+    }
+
+    /**
+     * Puts the provider's switch back to what the stored accounts say, without saving anything.
+     */
+    private void restoreStoredState(AuthProvider provider) {
+        SocialToggleBinding row = getRowFor(provider);
+        if (row != null) {
+            row.socialSwitch.setChecked(isStoredConnected(provider));
+        }
+    }
+
+    private void beginLogin(AuthProvider provider) {
+        pendingProvider = provider;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Clears the lock taken by beginLogin, but only when the given provider is the one that took
+     * it, so a late callback from another provider cannot unlock a login still in flight.
+     */
+    private void endLogin(AuthProvider provider) {
+        if (pendingProvider == provider) {
+            pendingProvider = null;
+            updateSwitchesEnabled();
+        }
+    }
+
+    private void updateSwitchesEnabled() {
+        boolean enabled = pendingProvider == null;
+        socialRows.firstSocialRow.socialSwitch.setEnabled(enabled);
+        socialRows.secondSocialRow.socialSwitch.setEnabled(enabled);
+        socialRows.thirdSocialRow.socialSwitch.setEnabled(enabled);
+    }
+
     private void bindRow(SocialToggleBinding row, int providerNameRes, int icon, boolean checked) {
         row.socialIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), icon, null));
 
@@ -99,19 +165,27 @@
 
     /**
      * Runs after the switch has flipped, so isChecked is the new state. Off disconnects
-     * immediately; on starts the provider's login and leaves the switch checked until a callback
-     * updates it.
+     * immediately; on starts the provider's login, leaves the switch checked until a callback
+     * updates it and disables every switch until then. A toggle that arrives while a login is
+     * still pending is undone and ignored.
      */
     private void onRowToggled(AuthProvider provider, SocialToggleBinding row, View ignored) {
         if (provider == null) {
             return;
         }
 
+        if (pendingProvider != null) {
+            row.socialSwitch.setChecked(!row.socialSwitch.isChecked());
+            return;
+        }
+
         if (!row.socialSwitch.isChecked()) {
             markDisconnected(provider);
             return;
         }
 
+        // Taken before the login starts, since a handler may report back before login returns.
+        beginLogin(provider);
         switch (provider) {
             case FACEBOOK:
                 facebookLogin.login(activity, socialRows.facebookLoginButton, userId, this);
@@ -130,17 +204,14 @@
     }
 
     /**
-     * A LinkedIn result with no data or an empty token is saved as disconnected, which also
-     * unchecks the row.
+     * Ends the LinkedIn login. A result with no data or an empty token saves nothing and puts the
+     * row back to its stored state; a token is saved as connected.
      */
     private void handleLinkedinResult(Intent data) {
-        if (data == null) {
-            markDisconnected(AuthProvider.LINKEDIN);
-            return;
-        }
-        String token = data.getStringExtra("linkedin_access_token");
+        endLogin(AuthProvider.LINKEDIN);
+        String token = data == null ? null : data.getStringExtra("linkedin_access_token");
         if (TextUtils.isEmpty(token)) {
-            markDisconnected(AuthProvider.LINKEDIN);
+            restoreStoredState(AuthProvider.LINKEDIN);
         } else {
             markConnected(AuthProvider.LINKEDIN, token);
         }
@@ -179,7 +250,8 @@
 
     @Override
     public void onSuccess(AuthProvider provider) {
-        // Only unchecks the provider's row; nothing is saved.
+        // Ends the provider's login and unchecks its row; nothing is saved.
+        endLogin(provider);
         SocialToggleBinding row = getRowFor(provider);
         if (row != null) {
             row.socialSwitch.setChecked(false);
@@ -188,7 +260,9 @@
 
     @Override
     public void onError(AuthProvider provider, String err) {
-        // Shows a generic error toast and unchecks the row, leaving the stored accounts unchanged.
+        // Ends the provider's login, shows a generic error toast and unchecks the row, leaving the
+        // stored accounts unchanged.
+        endLogin(provider);
         Toast.makeText(activity, activity.getString(R.string.error_generic), Toast.LENGTH_LONG)
                 .show();
 
@@ -200,7 +274,9 @@
 
     @Override
     public void onFailure(AuthProvider provider, String accessToken) {
-        // Stores the access token as a connected account and checks the row.
+        // Ends the provider's login, stores the access token as a connected account and checks
+        // the row.
+        endLogin(provider);
         markConnected(provider, accessToken);
     }
 
@@ -224,7 +300,8 @@
 
     public void refreshRows() {
         // Hides the whole block when there are no accounts; otherwise each row gets its icon,
-        // label and connected state, and its click listener is bound again.
+        // label and connected state, and its click listener is bound again. A login still in
+        // flight keeps its row checked and every switch disabled.
         if (socialAccounts == null) {
             socialRows.getRoot().setVisibility(View.GONE);
             return;
@@ -233,11 +310,21 @@
         bindRow(socialRows.firstSocialRow, R.string.facebook, R.drawable.ic_facebook, socialAccounts.facebook != null && socialAccounts.facebook.connected);
         bindRow(socialRows.secondSocialRow, R.string.google, R.drawable.ic_google, socialAccounts.google != null && socialAccounts.google.connected);
         bindRow(socialRows.thirdSocialRow, R.string.linkedin, R.drawable.ic_linkedin, socialAccounts.linkedin != null && socialAccounts.linkedin.connected);
+
+        if (pendingProvider != null) {
+            SocialToggleBinding pendingRow = getRowFor(pendingProvider);
+            if (pendingRow != null) {
+                pendingRow.socialSwitch.setChecked(true);
+            }
+        }
+        updateSwitchesEnabled();
     }
 
     public void onActivityResult(int code, int result, Intent data) {
         // Every result goes to the Facebook and Google handlers; only code 100 also reaches the
-        // LinkedIn handler, which runs before Google's.
+        // LinkedIn handler, which runs before Google's. A cancelled result that leaves a Facebook
+        // or Google login pending after the handlers ran is treated as abandoned: the lock is
+        // released and the row goes back to its stored state.
         facebookLogin.onActivityResult(code, result, data);
         if (code == 100) {
             handleLinkedinResult(data);
@@ -245,6 +332,11 @@
         if (googleLogin != null) {
             googleLogin.onActivityResult(code, result, data);
         }
+        if (result == Activity.RESULT_CANCELED && pendingProvider != null && pendingProvider != AuthProvider.LINKEDIN) {
+            AuthProvider abandoned = pendingProvider;
+            endLogin(abandoned);
+            restoreStoredState(abandoned);
+        }
     }
 
     /**
